Signing an update manifest accepts anything, while verification is strict. A release with an archive size of zero, a malformed file name, very long notes or a public key that does not belong to the private key still gets signed and returned as if all were well, and only the receiving side then refuses it. Signing should fail with `UpdateException` whenever verification would reject the result on field limits, total size or signature, so a broken release stops at the publisher. Manifests dated ahead must remain signable, and verification must keep its present results and messages.

The signing function turns the manifest into JSON, signs those bytes and wraps them, and at no point does it look at the values. The limits exist only on the other side: verification checks the names, version, security version, archive name, hashes, size and entry point once it has parsed the manifest. So the two halves of the same format disagree about what a valid manifest is, and the half that runs first is the one that does not know the rules.

The consequence is an awkward kind of failure. The link release code writes the result of `sign` directly into the update file, so a mistake in the release parameters produces a file that looks finished. The publisher sees success, and the first complaint appears wherever the update is verified. By then the archive may well be uploaded, and the repair means another release.

A concrete case: a manifest with `size` equal to 0, perhaps because the archive was measured before it was written. At present `sign` returns a normal signed wrapper, and verification then throws "Неверный размер архива", because 0 is outside `1..MAX_SIZE`. With the shared check, `sign` throws that same message before it touches the private key. A size of exactly 536870912, which is `MAX_SIZE`, is accepted by both sides, and 536870913 is refused by both.

The second mismatch is the total size. Verification refuses a signed manifest above 65536 bytes before parsing it, but signing never measures what it returns. Notes of 40000 Cyrillic letters take at least 80000 bytes in UTF-8, so today they yield a correctly signed wrapper that can never be read. I want `sign` to measure the finished wrapper and throw "Манифест обновления больше 64 КБ" there. The measurement has to be on the wrapper and not on the inner JSON, because the manifest is embedded as a string and the key and signature take room too. The comparison stays strictly greater, so a result of exactly 65536 bytes passes on both sides.

The third mismatch is the key pair. `sign` takes the private and public keys as separate arguments and assumes that they belong together. If they do not, the wrapper carries one key and a signature made by another, and no verifier can accept it. Checking the fresh signature against the supplied public key costs one more ECDSA operation per release, which is nothing for a publishing step. I wrap that check in `runCatching` with a default of false, since a key of another type or curve may throw instead of returning false, and the publisher should get one clear error either way.

For the field limits I prefer moving the existing checks into one private function, `checkFields`, called from both places. Copying them into `sign` would be quicker, but the copies would drift the first time a limit changes, and that would bring back precisely this problem. Moving them whole also keeps their order and texts, so a manifest with several faults still reports the same first fault when it is verified. The 65536 limit gets a private constant for the same reason.

The obvious alternative is to have `sign` call `verify` on its own output. That is shorter, but it checks the fields only after a bad manifest has already been signed, and it needs an invented value for `now` to get past the date rule. A key mix-up would also surface through a message written for the receiver of an update, when what the publisher needs to hear is that the two keys do not match. Putting the checks in an `init` block of the data class would be worse still: any code that builds or copies a manifest for another purpose would start throwing.

The release date deserves separate treatment. Verification rejects `releasedAt` later than `now + CLOCK_SKEW`, but that rule depends on the moment of verification and not on the manifest alone. A release prepared on Monday and dated Friday is refused on Monday and perfectly good on Friday. Signing must not block it, so the date rule stays in `verify`, and the comment on `checkFields` says why it is not among the shared limits.

I use `UpdateException` for the new failures instead of `IllegalArgumentException`. The shared checks already throw it with readable Russian texts, and whoever handles errors from signing should not have to tell apart two exception types for the same broken field. Only the key mismatch needs a new message, because nothing in the shared limits describes it.

For callers, a manifest within the limits with a matching key pair gets a wrapper built from the same fields in the same order as before. ECDSA signatures normally vary from call to call, so a test should not compare whole outputs. For the link release code a refusal comes before anything is written, because the argument of `writeBytes` is evaluated before the file is opened. An older manifest from an earlier run may still lie in the output directory, and cleaning that up is not the job of this class.

What still has to be checked is whether existing tests make bad manifests through `sign` in order to feed them to `verify`. Those that expect `UpdateException` around both calls keep passing; those that sign outside the assertion would now fail earlier. The verifier's own limits are still worth testing, so such tests should assemble and sign the wrapper themselves.

New tests should pin down that `sign` refuses sizes 0 and `MAX_SIZE + 1` and accepts 1 and `MAX_SIZE`, that a security version of 1000001 is refused while 1000000 is not, that oversized notes are refused, and that two unrelated EC keys are refused. One more should sign a manifest dated a week ahead and show that `verify` rejects it with the current time and accepts it with `now` set to the release date. That last case guards the one deliberate difference between the two sides.

@@ -71,20 +71,58 @@
         private const val CLOCK_SKEW = 24 * 3600 * 1000L
         /** Потолок размера архива обновления: 512 МБ. */
         const val MAX_SIZE = 512L * 1024 * 1024
+        /** Потолок размера подписанного манифеста вместе с обёрткой: 64 КБ. */
+        private const val MAX_SIGNED = 65536
 
         // Signing and verification both prefix this domain tag, so the signature cannot be reused
         // for JSON with another purpose.
         private fun message(manifestBytes: ByteArray): ByteArray =
             "garrotec-update/1\n".toByteArray(Charsets.UTF_8) + manifestBytes
 
-        /** Подписать манифест релиза ключом издателя. */
+        /**
+         * Рамки полей, общие для подписи и проверки. Дата выпуска сюда не входит:
+         * она сравнивается с часами проверяющего, а подписать релиз можно заранее.
+         * Бросает [UpdateException].
+         */
+        private fun checkFields(m: UpdateManifest) {
+            if (!NAME.matches(m.product) || !NAME.matches(m.platform) || !NAME.matches(m.channel))
+                throw UpdateException("Неверный продукт, система или канал")
+            // The version is truncated to 20 characters so a long value cannot flood the error
+            // message.
+            if (!VERSION.matches(m.version)) throw UpdateException("Неверная версия: ${m.version.take(20)}")
+            if (m.securityVersion !in 0..1_000_000) throw UpdateException("Неверная версия безопасности")
+            if (!FILE.matches(m.file)) throw UpdateException("Неверное имя архива")
+            if (!HEX64.matches(m.sha256) || !HEX64.matches(m.treeSha256))
+                throw UpdateException("Неверный sha256 в манифесте")
+            // Zero and negative sizes are rejected, and the upper limit is inclusive.
+            if (m.size !in 1..MAX_SIZE) throw UpdateException("Неверный размер архива")
+            // Any "." or ".." path segment is rejected.
+            if (!ENTRY.matches(m.entry) || m.entry.split('/').any { it == ".." || it == "." })
+                throw UpdateException("Неверная точка запуска")
+        }
+
+        /**
+         * Подписать манифест релиза ключом издателя.
+         *
+         * Бросает [UpdateException], если поля выходят за рамки, ключи не составляют пару
+         * или результат больше 64 КБ: такой манифест не прошёл бы проверку.
+         */
         fun sign(m: UpdateManifest, privateKey: PrivateKey, publicKey: PublicKey): ByteArray {
+            checkFields(m)
             val bytes = m.toJson().toByteArray(Charsets.UTF_8)
             val s = Signature.getInstance("SHA256withECDSA")
             s.initSign(privateKey); s.update(message(bytes))
             val sig = s.sign()
+            // The keys arrive separately, so make sure the embedded one matches the signature. A key
+            // of another type or curve may throw here, which counts as a mismatch too.
+            val okPair = runCatching {
+                val v = Signature.getInstance("SHA256withECDSA")
+                v.initVerify(publicKey); v.update(message(bytes))
+                v.verify(sig)
+            }.getOrDefault(false)
+            if (!okPair) throw UpdateException("Открытый и закрытый ключи издателя не составляют пару")
             val b64 = Base64.getEncoder()
-            return OrderedJson().obj {
+            val signed = OrderedJson().obj {
                 put("format", FORMAT)
                 // The manifest is embedded as a string, so verification checks exactly these
                 // bytes.
@@ -92,6 +130,9 @@
                 put("key", b64.encodeToString(publicKey.encoded))
                 put("sig", b64.encodeToString(sig))
             }.toString().toByteArray(Charsets.UTF_8)
+            // The limit applies to the whole wrapper, exactly as verification measures it.
+            if (signed.size > MAX_SIGNED) throw UpdateException("Манифест обновления больше 64 КБ")
+            return signed
         }
 
         /**
@@ -107,7 +148,7 @@
             now: Long = System.currentTimeMillis(),
         ): UpdateManifest {
             // Лимит до парсинга: не гнать через org.json мегабайты до проверки подписи.
-            if (signed.size > 65536) throw UpdateException("Манифест обновления больше 64 КБ")
+            if (signed.size > MAX_SIGNED) throw UpdateException("Манифест обновления больше 64 КБ")
             val outer = runCatching { JSONObject(String(signed, Charsets.UTF_8)) }
                 .getOrElse { throw UpdateException("Манифест обновления не разбирается") }
             if (outer.optString("format") != FORMAT) throw UpdateException("Неизвестный формат манифеста обновления")
@@ -150,21 +191,8 @@
             // by the signature.
             if (j.optString("format") != FORMAT) throw UpdateException("Неизвестный формат манифеста обновления")
 
-            // Рамки всех полей.
-            if (!NAME.matches(m.product) || !NAME.matches(m.platform) || !NAME.matches(m.channel))
-                throw UpdateException("Неверный продукт, система или канал")
-            // The version is truncated to 20 characters so a long value cannot flood the error
-            // message.
-            if (!VERSION.matches(m.version)) throw UpdateException("Неверная версия: ${m.version.take(20)}")
-            if (m.securityVersion !in 0..1_000_000) throw UpdateException("Неверная версия безопасности")
-            if (!FILE.matches(m.file)) throw UpdateException("Неверное имя архива")
-            if (!HEX64.matches(m.sha256) || !HEX64.matches(m.treeSha256))
-                throw UpdateException("Неверный sha256 в манифесте")
-            // Zero and negative sizes are rejected, and the upper limit is inclusive.
-            if (m.size !in 1..MAX_SIZE) throw UpdateException("Неверный размер архива")
-            // Any "." or ".." path segment is rejected.
-            if (!ENTRY.matches(m.entry) || m.entry.split('/').any { it == ".." || it == "." })
-                throw UpdateException("Неверная точка запуска")
+            // Рамки всех полей — те же, что при подписи.
+            checkFields(m)
             // Обновление из будущего: дата выпуска позже текущего времени с допуском.
             if (m.releasedAt > now + CLOCK_SKEW) throw UpdateException("Обновление из будущего")
             return m
